When the selected asset changes while the alarms screen is still loading, the older load still publishes its tabs, clears the loading flag and uses up a requested view name. If it finishes last, its tabs stay under the newer asset's name. A failed load for a new asset also leaves the previous asset's tabs in place. Operators could read alarms against the wrong asset.

Only the newest load should affect the screen, and loading should stay true until it ends. If it fails while another asset's tabs are showing, an empty section list should be published.

Today loadFilter treats every call as if it were the only one in progress. It sets loading to true, stores the selection in filter, sets filterLabel and passes the tag to alarmManager.setId, all immediately. The tabs follow later, when the two promises passed to all have succeeded. Nothing links the late part to the early part, so the late part cannot tell whether the selection has changed in the meantime.

That matters because loadFilter has two triggers, show() and the status stream, and nothing in it waits for or cancels a load that is already running. Two statuses in quick succession are enough to have two loads in progress, and the order in which they finish depends on the interactor and the threads behind it.

Take a status for an asset tagged A1, followed by one for B1 before the first load has finished. After the second call the label and the stored tag belong to B1. If B1's load succeeds first, its sections are emitted and loading becomes false. When A1's load then succeeds, the present success handler emits A1's sections without any check. The screen ends up with B1's label above A1's tabs, and it stays that way until something triggers another load.

The opposite order is wrong in a less obvious way. If A1 finishes first, its handler sets loading to false although B1 is still loading. It also looks up filterTag in A1's sections and clears it, whether or not a tab matched. With "events" pending, the navigation request is sent for the wrong asset's tabs, and B1's load finds no name left when it arrives.

Failure has a related defect. The present fail handler logs and clears loading, but it does not touch the sections. If A1's tabs are displayed and the load for B1 fails, the label already says B1 while the tabs are still A1's. This is the same mismatch without any overlap, so I want to solve both cases with one rule: the tabs that remain when loading ends must belong to the asset that the label names.

My approach is to give each call of loadFilter its own small object, AlarmsLoad, which holds the selection, and to remember the newest one in currentLoad. A handler may change the screen only if its load is still the current one. I compare by identity, because show() passes the same filter instance again. Comparing AssetSelection values or references would therefore not separate two consecutive loads of one asset.

Comparing asset tags is the obvious alternative, and it would cover the A1 and B1 example. It would still let an older load of the same asset clear the loading flag early, or overwrite fresher sections with older ones. Cancelling the running promises is the other option, but that depends on what the interactor returns and whether its promises can be cancelled, which I would have to check. Ignoring a late result needs nothing from the interactor.

The rule has a cost. If statuses arrive faster than a load completes, each load is superseded and no tabs appear until the stream pauses. I accept that, since statuses probably follow a user's selection and not a timer. The loading flag also stays true during that time, so the screen does not claim to be finished.

I check at two points. The decisive check is in the UI handlers, just before anything is published. There is also an early check inside the then block, which returns the still empty list for a superseded load. Building sections probably changes the loaded view definitions in place, and if the interactor hands out shared instances, a late build for A1 could write A1's details into definitions that B1 uses. The early check makes this much less likely, although it does not exclude it when both builds run at the same moment. The block probably runs off the UI thread, so currentLoad has to be volatile.

The failure path now has to publish as well, so it moves from fail to failUi. The success handler already uses successUi, and with both on the UI thread the two outcomes cannot interleave with each other. The log call stays ahead of the check, so a superseded load that fails is still logged as it is today. It just no longer clears the loading flag of the load that replaced it.

For a failure of the newest load I compare the tag of the failed selection with the tag that the displayed sections were built for, which sectionsFilter records. If they differ and there are sections on display, I emit an empty list. With A1's tabs displayed and B1 failing, subscribers receive nothing today and one empty list afterwards. If A1 is reloaded and fails, its tabs stay, because they still match the label. If the very first load fails, there is nothing to remove, so nothing is emitted.

Restoring the old label and tag after a failure would also make the screen consistent, but it would silently undo the user's selection. It would also make the next show() load the old asset, since loadFilter stores the selection in filter. Keeping the new selection means that show() simply tries the failed asset again.

The pending view name keeps its meaning for a single load. It is still read on success, after the sections are emitted and loading is cleared, and it is cleared even if no tab matches. A failed load still leaves it in place. The only difference is that a superseded load no longer uses it, so "events" from the example waits for B1's tabs. If enabled is true, the start of each load drops the name as before. Existing code that calls setDescription("B1"), setName("events") and show() expects tab index 1 and a cleared loading flag, and it still gets both, because its last load is the current one.

Tests should control when each promise completes. One test starts loads for A1 and B1, completes B1 and then A1, and expects only B1's sections. A second completes A1 first and expects no sections, loading still true and no navigation until B1 is done. A third lets an older load fail while a newer one runs and expects loading to stay true. The failure tests should cover another asset's tabs, the same asset's tabs and a first load without tabs, and they expect one empty list, no emission and no emission respectively.

@@ -3,8 +3,10 @@
  * loads the summary and history view definitions for the selected asset and publishes them as tab
  * sections. A load sets the loading flag, stores the asset tag in the SettingsStore and combines
  * both promises. On success the sections are emitted on the UI thread, and a pending view name can
- * become a navigation request to its tab. Asset selection, removal, hide and clear are passed to
- * the router, and dispose() ends the status subscription.
+ * become a navigation request to its tab. Loads can overlap, and then only the newest one may
+ * change the screen. When the newest load fails, tabs that belong to another asset are removed.
+ * Asset selection, removal, hide and clear are passed to the router, and dispose() ends the status
+ * subscription.
  */
 package app.alarms.presenter
 
@@ -28,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject
 import nl.komponents.kovenant.all
 import nl.komponents.kovenant.then
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
 internal class AssetAlarmsPresenter(
@@ -39,7 +42,8 @@
 ) : AssetView {
 
     /**
-     * A view name that is waiting for the next successful load. It is used once and then cleared.
+     * A view name that is waiting for the next load that publishes its sections. It is used once
+     * and then cleared. A load that was superseded by a newer one leaves it alone.
      */
     private var filterTag: String? = null
     private var enabled: Boolean = false
@@ -49,7 +53,18 @@
      * The asset selection of the latest load, which show() loads again.
      */
     private var filter = AssetSelection(AppConstants.defaultAsset)
+    /**
+     * The sections that were published last. sectionsFilter is the selection they belong to, which
+     * can differ from the latest load while that load is running.
+     */
     private var sections = emptyList<SectionDefinition>()
+    private var sectionsFilter: AssetSelection? = null
+    /**
+     * The newest load, which is the only one that may change the screen. Volatile, because it is
+     * also read where the sections are built.
+     */
+    @Volatile
+    private var currentLoad: AlarmsLoad? = null
     private val loading = ObservableField(false)
     /**
      * Starts with an empty request so that subscribers always get a value.
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Exposes the loading flag, which is true while a load is running.
+     * Exposes the loading flag, which is true until the newest load has ended. An older load that
+     * ends before it does not clear the flag.
      */
     override fun observeEnabled() = loading
     override fun observeRequest() = navigationRequest
@@ -99,6 +115,9 @@
 
     override fun onAssetRemoved(view: Any) = router.onOpen()
 
+    /**
+     * The name is kept for the newest load, also when it is set while several loads are running.
+     */
     override fun setName(name: String?) {
         filterTag = name
     }
@@ -119,6 +138,9 @@
         if (enabled) {
             filterTag = null
         }
+        // From here on, the handlers of all earlier loads are ignored.
+        val load = AlarmsLoad(filter)
+        currentLoad = load
         loading.set(true)
         this.filter = filter
         filterLabel.set(filter.asset.label)
@@ -131,6 +153,11 @@
         ) then { viewDefinitions ->
             val (summary, history) = viewDefinitions
             val sections = ArrayList<SectionDefinition>()
+            // Nobody will see the sections of a superseded load, so its view definitions are not
+            // touched.
+            if (!isCurrent(load)) {
+                return@then sections
+            }
             // A missing definition just leaves out its tab, so there can be zero, one or two
             // sections.
             if (summary != null) {
@@ -149,26 +176,59 @@
             }
             sections
         }
-        // Runs on the UI thread, so the observable fields and subjects update there.
-        promise successUi { processedSectionDefs ->
-            sectionsSubject.onNext(processedSectionDefs)
-            sections = processedSectionDefs
-            loading.set(false)
-
-            // Request navigation to the section whose view name was requested before loading
-            filterTag?.also { tag ->
-                processedSectionDefs.indexOfLast { it.viewDefinition?.viewContext?.viewName == tag }.takeIf { it >= 0 }?.let {
-                    navigationRequest.onNext(NullableSubjectDetailRequest(DetailInternalNavigationRequest(it, tag)))
-                }
-                // Cleared whether or not a tab matched.
-                filterTag = null
-            }
-        }
-        // Failure only logs the error and clears the loading flag. Sections and the filter label
-        // keep their new or old values.
-        promise.fail {
-            LogManager.debug(TrackingArea.Detail, FetchErrorMessage)
-            loading.set(false)
+        // Both handlers run on the UI thread, so the observable fields and subjects update there.
+        promise successUi { publishSections(load, it) }
+        promise failUi { endFailedLoad(load) }
+    }
+
+    /**
+     * Compares by identity, because show() can load the same selection again.
+     */
+    private fun isCurrent(load: AlarmsLoad) = currentLoad === load
+
+    private fun publishSections(load: AlarmsLoad, loadedSections: List<SectionDefinition>) {
+        // A newer load is responsible for the sections, the loading flag and the pending view name.
+        if (!isCurrent(load)) {
+            return
+        }
+        showSections(loadedSections, load.filter)
+        loading.set(false)
+        requestPendingView(loadedSections)
+    }
+
+    /**
+     * The filter label keeps the new asset after a failure, so sections of another asset must not
+     * stay below it. Sections of the same asset are kept.
+     */
+    private fun endFailedLoad(load: AlarmsLoad) {
+        LogManager.debug(TrackingArea.Detail, FetchErrorMessage)
+        if (!isCurrent(load)) {
+            return
+        }
+        val sameAsset = sectionsFilter?.asset?.tag == load.filter.asset.tag
+        if (sections.isNotEmpty() && !sameAsset) {
+            showSections(emptyList(), load.filter)
+        }
+        loading.set(false)
+    }
+
+    private fun showSections(newSections: List<SectionDefinition>, filter: AssetSelection) {
+        sectionsSubject.onNext(newSections)
+        sections = newSections
+        sectionsFilter = filter
+    }
+
+    /**
+     * Requests navigation to the section whose view name is pending.
+     */
+    private fun requestPendingView(loadedSections: List<SectionDefinition>) {
+        filterTag?.also { tag ->
+            val tabIndex = loadedSections.indexOfLast { it.viewDefinition?.viewContext?.viewName == tag }
+            if (tabIndex >= 0) {
+                navigationRequest.onNext(NullableSubjectDetailRequest(DetailInternalNavigationRequest(tabIndex, tag)))
+            }
+            // Cleared whether or not a tab matched.
+            filterTag = null
         }
     }
 
@@ -191,4 +251,10 @@
     override fun getState() = state
 
     override fun isDisposed() = disposables.isDisposed
+
+    /**
+     * One call of loadFilter() with the selection that it loads. Every call creates its own
+     * instance, which tells its handlers apart from those of other loads.
+     */
+    private class AlarmsLoad(val filter: AssetSelection)
 }
